The level-up sparkle circles the owner at a fixed radius and sinks by one unit per second with nothing to stop it. If the fade lasts longer than three seconds, the ball drops through the owner's origin and keeps going below it. The starting height of 3 and the radius of 1.2 are also repeated as bare numbers in several places. The effect should spiral in on the owner instead: the orbit tightens and speeds up as the ball comes down, and the ball comes to rest at ground level. The explosion then reads as the natural end of the descent.

Today `motionUpdate` does two things each frame. It turns the whole `node` by `8 * tpf` radians about the vertical axis, and it sets the ball to `(1.2f, y -= tpf, 0)`. The orbit radius is therefore always 1.2, the turn rate is always 8 radians per second, and `y` loses exactly the frame time with no lower bound. After three seconds of frames the ball passes the owner's origin, and after that it keeps sinking for as long as the effect runs. How long that is depends on the inherited fade. That fade is driven by `selfTiming`, which the constructor sets to 2, and by the 90 degrees per second that the header comment describes. Nothing in this class stops the ball from ending up underneath the owner.

The other weakness is that the starting point lives in three separate literals. The field initialiser has `y = 3`, the constructor repeats `y = 3;`, and `setupNodeAttachment` places the ball with `1.2f, 3f`. The comment there even has to explain that the two sources agree. The radius 1.2 appears again in `motionUpdate`. If anyone tunes the height or radius in one place, the first frame jumps.

What I want is a spiral descent. The ball starts at the same height and radius as now and sinks at the same rate. As it comes down, the orbit shrinks toward the owner and the spin quickens. Once it reaches height zero it stays there. This fits the effect's own job: the explosion fires on the owner in `endEffect`, so a sparkle that closes in on the owner leads into that burst. A ring that drifts through the floor does not.

I add named constants for the start height, start radius, sink speed and base spin speed. I also add one for the share of the radius left at the ground, which is a quarter. The values of 3, 1.2, 1 per second and 8 radians per second are the present ones, so the ball starts from the same point as before. Both `y` and a new `radius` field start from these constants, and the constructor resets both.

The position itself moves into one small private method, `placeBall`, which writes `(radius, y, 0)` to the ball. `setupNodeAttachment` calls it in place of the literal translation, and `motionUpdate` calls it after updating the state. With one method doing the placement, the starting point and the moving point can no longer disagree. The comment in `setupNodeAttachment` that spoke of the two agreeing values becomes false, so I rewrite it. The header comment still says the sparkle circles while sinking from height 3, so I extend it to describe the tightening spiral and the stop at ground level.

In `motionUpdate`, `y` becomes `Math.max(0f, y - SINK_SPEED * tpf)`, which clamps at the ground. A helper `descentProgress` returns `1 - y / START_HEIGHT`, which runs from 0 at the start to 1 at the ground. The radius is `START_RADIUS * (1 - 0.75 * progress)`, so it goes from 1.2 down to 0.3. The rotation becomes `SPIN_SPEED * (1 + progress) * tpf`, which doubles the turn rate by the time the ball lands. I keep the rotate-then-place order of the current method. I use `Math.max` from the standard library instead of pulling in `FastMath`, so no new import is needed.

I considered tying the descent rate to `selfTiming`, so the ball would land exactly as the fade ends. But the length of the fade comes from the inherited intensity logic, not from this class. Guessing a formula for it would be fragile. Clamping at the ground gives a correct result whatever the fade length is. I also left the emitter settings alone. Its gravity, sizes and rate are independent of the orbit, and changing them would be a different change.

Two examples make the difference concrete. Take a first frame with `tpf` 0.5 from the start. The present code gives `y` 2.5, radius 1.2 and a turn of 4 radians. The new code also gives `y` 2.5, but progress is 1/6, so the radius is 1.2 × 0.875 = 1.05 and the turn is 8 × 7/6 × 0.5 ≈ 4.67 radians. Now take a moment four seconds in. The present code has `y` at −1, one unit below the owner, still at radius 1.2 and still turning at 8 radians per second. The new code holds `y` at 0 with radius 0.3, turning at 16 radians per second.

There are some edge cases. A large `tpf`, such as a frame hitch, cannot overshoot below zero, because the clamp applies before progress is computed. Progress therefore never exceeds 1 and the radius never goes negative. `START_HEIGHT` is a positive constant, so the division in `descentProgress` is safe. Each instance comes from `createInstance` through the constructor, so each one starts with fresh `y` and `radius`. Public signatures, the constructors, `createInstance`, `createShape` and `endEffect` are untouched, and callers build and run the effect exactly as before.

A test should check these behaviours. After `setupNodeAttachment`, the ball should sit at (1.2, 3, 0). After frames totalling 1.5 seconds, `y` should be 1.5 and the radius 0.75. After frames totalling well over three seconds, `y` should be exactly 0 and the radius 0.3. The rotation applied to `node` in one frame should equal `8 × (1 + progress) × tpf`, using the progress after that frame's sink.

@@ -1,6 +1,7 @@
 /*
- * Level-up effect: a sparkle emitter on a ball node circles the owner while sinking from height 3,
- * and when the fade ends it sets off an explosion on the same owner. Construction also prepares an
+ * Level-up effect: a sparkle emitter on a ball node spirals in on the owner while sinking from height 3,
+ * its orbit tightening and quickening until it rests at the owner's origin, and when the fade ends it
+ * sets off an explosion on the same owner. Construction also prepares an
  * explosion with its own copies of the color and materials; it is never built itself, only copied
  * when the effect ends. With selfTiming 2 the inherited fade lowers intensity by 90 degrees per
  * second.
@@ -16,15 +17,28 @@
 
 public class LevelUpFX extends InteractionFX {
 
+    // Height the ball starts from, above the owner's origin.
+    private static final float START_HEIGHT = 3f;
+    // Orbit radius at the start of the descent.
+    private static final float START_RADIUS = 1.2f;
+    // Share of START_RADIUS still left when the ball reaches the ground.
+    private static final float END_RADIUS_FACTOR = 0.25f;
+    // Height lost per second of frame time.
+    private static final float SINK_SPEED = 1f;
+    // Turn rate in radians per second at the start; it doubles by the time the ball lands.
+    private static final float SPIN_SPEED = 8f;
+
     private Node ball;
-    private float y = 3;
+    private float y = START_HEIGHT;
+    private float radius = START_RADIUS;
     private ExplodFX explodeFX;
 
     public LevelUpFX(Node rootNode, AssetManager assetManager, String soundName, ColorRGBA color, Material mat_Graphic, Material mat_Emitter, boolean useLighting) {
         super(rootNode, assetManager, soundName, color, mat_Graphic, mat_Emitter, useLighting);
         ball = new Node();
         selfTiming = 2;
-        y = 3;
+        y = START_HEIGHT;
+        radius = START_RADIUS;
         // Lighting is forced on for the explosion whatever this effect's own setting is.
         explodeFX = new ExplodFX(rootNode, assetManager, "SacredExplod", color.clone(), mat_Graphic.clone(), mat_Emitter.clone(), true);
     }
@@ -55,9 +69,9 @@
         ball.addControl(lightControl);
         ball.attachChild(emitter);
         node.attachChild(ball);
-        // Sets the starting height; motionUpdate then drives y from its own field, which starts at
-        // the same value.
-        ball.setLocalTranslation(1.2f, 3f, 0);
+        // Places the ball at its starting point on the orbit; motionUpdate moves it from there
+        // through the same placement.
+        placeBall();
         owner.attachChild(node);
     }
 
@@ -85,10 +99,23 @@
 
     @Override
     public void motionUpdate(float tpf) {
-        node.rotate(0, 8 * tpf, 0);
-        // y drops by one per second of frame time, so the ball starts at height 3
-        // and moves downward at a steady rate.
-        ball.setLocalTranslation(1.2f, y -= tpf, 0);
+        // y drops at SINK_SPEED per second of frame time and stops at the owner's origin
+        // instead of passing below it.
+        y = Math.max(0f, y - SINK_SPEED * tpf);
+        float progress = descentProgress();
+        // The orbit tightens and quickens as the ball comes down, so it spirals in on the owner.
+        radius = START_RADIUS * (1f - (1f - END_RADIUS_FACTOR) * progress);
+        node.rotate(0, SPIN_SPEED * (1f + progress) * tpf, 0);
+        placeBall();
+    }
+
+    // Share of the descent already covered, from 0 at START_HEIGHT to 1 at the ground.
+    private float descentProgress() {
+        return 1f - y / START_HEIGHT;
+    }
+
+    private void placeBall() {
+        ball.setLocalTranslation(radius, y, 0);
     }
 
 }
